The wallet tests tap only the first row of the coupon, bank card and invoice title lists, and the card and title cases hold a single entry when they edit it. A screen that always opened the first entry, or saved an edit to the wrong one, would go unnoticed. We want cases that hold several cards and several titles and show that each row opens its own entry. Editing one entry must leave the other untouched. The second coupon should open its own detail as well. All existing checks must stay.

The three list cases share a blind spot. The coupon case waits until the adapter holds two coupons, but it taps only the row at index 0. The bank card case waits for exactly one row, and the invoice case edits its title when one title is stored. None of them can tell "the row opens its own entry" from "the row opens the first entry".

That difference is what a list screen most easily gets wrong. A click listener that captures a fixed position, or an edit request that carries the wrong record, looks perfect while there is one record. For a user with two bank cards, the consequence is that the edit screen opens on one card when the other was tapped, or that the new holder name ends up on the wrong card.

Take a faulty card list that always hands over item 0. Under the present lines there is one card, the tapped row is row 0, and the edit screen opens on the only card there is, so the fault stays hidden. With two cards numbered 6225880200000001 and 6225880200000002, the same fault opens 6225880200000001 from both rows. The set of opened numbers then has one element while two are expected, and the comparison fails.

I do not want to assume an order for the card and title lists. Nothing in these lines says whether the newest entry comes first or last, and pinning an order here would make the test fail for a reason unrelated to its purpose. So I open both rows, read which entry each edit screen shows, and compare the two values as a set with what was stored. After that, the value read from row 1 tells me which entry the edit is supposed to change.

This relies on the edit screens being filled with the tapped record. The invoice case supports that: it changes only the tax number, and the company name is still stored afterwards. For cards, the existing case changes only the holder name and then commits, so the card number is very probably filled in as well. The existing card case also reads the region directly after opening the screen, so I read the fields without waiting for a backend answer.

The second half is the saved result. For cards I build a map from card number to holder name out of the backend rows and compare it with the original map in which one holder is replaced. If row 1 opened 6225880200000002, the expected state is 6225880200000001 with 持卡人甲 and 6225880200000002 with 持卡人丙. A save that lands on the other card, or on both, gives a different map.

A map alone has a gap, because two rows with the same card number collapse into one key. An edit that inserted a second copy of the card could then slip through. I therefore also assert that exactly two rows are stored after the edit, which plays the part that single() plays in the cases with one entry. The title case gets the same pair of checks, keyed by company name because there the tax number is the value that changes.

For coupons I can be stricter about positions. The existing comment states that adapter item 0 backs the first laid-out row, and the case already reads the name from the adapter. Reading item 1 for the second row follows the same rule. The second detail has to show its own name and amount and must not show the first coupon's name.

I do not extend the 现金 check to the second coupon. The present lines establish that text only for the first one, and the other coupon may be of a different kind. Requiring it there would be a guess about the app, whereas the name and the amount are enough to prove that the right coupon was opened. The first coupon keeps its 现金 check.

Tapping a row, taking the started intent, checking its target and opening it is what follow already does for a view id. Rows are reached by index and not by a view id, so the list cases write that sequence out by hand, and the card and invoice cases leave out the check of the target class. An overload of follow that takes a View covers rows, and the id form can delegate to it. The existing callers keep their signature and behaviour, and the two edit cases gain the check that the right screen was started.

I considered passing a row index to follow instead, but the index and the view id are both Int, so the two forms could not be told apart at the call. Accepting the View itself is clearer, and a small listRow helper supplies it from the screen's recv list. Another small helper reads the text of an input field, because both new cases do that for each opened screen.

Saving a new card takes several steps: opening the region picker, confirming its default, committing, waiting for the screen to finish and checking the 添加成功 toast. The new case needs those steps for each card, so I move them into one helper and let the existing case call it too. The checks in those steps stay the same, and the remark about the default region moves along with them. Saving a title needs only the commit, the wait and the toast, so I leave that inline.

The alternative would be to put a second card and a second title into the existing add and edit cases. That would mean giving up single() and the wait for exactly one row, both of which are useful checks in their own right. Separate cases keep them intact, and a failure then points directly at the mapping between rows and entries. Each new case signs in with its own phone number, so its entries belong to a user of its own.

Only test code changes, and the checks target behaviour the app should already have. What still has to be confirmed by a run is that both rows are laid out in the card and title lists under Robolectric. The card case waits for two rows and the title case waits for both tax numbers to appear, so a list that never binds both entries fails at that wait rather than at an index.

@@ -53,11 +53,36 @@
      * class. Any extras the source screen put on it therefore reach the new activity. The test
      * fails if the view is missing or if nothing was started.
      */
-    private fun <T : Activity> follow(from: Activity, view: Int, cls: Class<T>): T {
-        from.findViewById<View>(view)!!.performClick()
+    private fun <T : Activity> follow(from: Activity, view: Int, cls: Class<T>): T =
+        follow(from, from.findViewById<View>(view)!!, cls)
+
+    /** The same for a view that is already at hand, such as a row of a list. */
+    private fun <T : Activity> follow(from: Activity, view: View, cls: Class<T>): T {
+        view.performClick()
         val intent = started(from)
         assertEquals(cls.name, intent.component!!.className)
         return open(cls, intent)
+    }
+
+    /** The laid-out row at the given index of the screen's list. */
+    private fun listRow(screen: Activity, index: Int): View =
+        rows(screen.findViewById<RecyclerView>(R.id.recv)!!)[index]
+
+    /** The text an input field of the screen holds right now. */
+    private fun field(screen: Activity, view: Int): String =
+        screen.findViewById<EditText>(view)!!.text.toString()
+
+    /**
+     * Picks the region, saves a filled-in new card and waits for the screen to close. The region
+     * picker is confirmed without changing anything. Its default selection is what gives the
+     * stored account 重庆市-重庆市-渝中区.
+     */
+    private fun commitCard(add: AddBankActivity) {
+        add.findViewById<View>(R.id.addressRL)!!.performClick()
+        click(add, "确定")
+        add.findViewById<View>(R.id.commit)!!.performClick()
+        settle { add.isFinishing }
+        assertEquals("添加成功", lastToast())
     }
 
     @Test
@@ -202,18 +227,22 @@
         click(coupons, "全部")
         settle { coupons.adapter.data.size == 2 }
 
-        val row = rows(coupons.findViewById(R.id.recv)!!)[0]
         // The name is read from adapter item 0, which backs the first laid-out row.
         val name = coupons.adapter.data[0].couponName
-        row.performClick()
-        val toDetail = started(coupons)
-        assertEquals(CouponDetailActivity::class.java.name, toDetail.component!!.className)
-        val detail = open(CouponDetailActivity::class.java, toDetail)
+        val detail = follow(coupons, listRow(coupons, 0), CouponDetailActivity::class.java)
         settle { texts(detail).contains(name) }
         // The amount is read as an Int, so the detail screen is expected to show it without
         // decimals, such as ￥5.
         val amount = mine("coupons").first { it.get("couponName").asString == name }.get("couponAmount").asInt
         assertTrue(texts(detail).toString(), texts(detail).containsAll(listOf("￥$amount", "现金")))
+
+        // The second row has to open the second coupon, not the first one again.
+        val otherName = coupons.adapter.data[1].couponName
+        val other = follow(coupons, listRow(coupons, 1), CouponDetailActivity::class.java)
+        settle { texts(other).contains(otherName) }
+        val otherAmount = mine("coupons").first { it.get("couponName").asString == otherName }.get("couponAmount").asInt
+        assertTrue(texts(other).toString(), texts(other).contains("￥$otherAmount"))
+        assertFalse(texts(other).contains(name))
     }
 
     @Test
@@ -225,13 +254,7 @@
         add.findViewById<EditText>(R.id.bankname)!!.setText("招商银行重庆分行")
         add.findViewById<EditText>(R.id.name)!!.setText("张三")
         add.findViewById<EditText>(R.id.cardnum)!!.setText("6225880212345678")
-        // The region picker is confirmed without changing anything. Its default selection is what
-        // gives the stored account 重庆市-重庆市-渝中区.
-        add.findViewById<View>(R.id.addressRL)!!.performClick()
-        click(add, "确定")
-        add.findViewById<View>(R.id.commit)!!.performClick()
-        settle { add.isFinishing }
-        assertEquals("添加成功", lastToast())
+        commitCard(add)
         val card = mine("banks").single()
         assertEquals("张三", card.get("userName").asString)
         assertEquals("6225880212345678", card.get("bankNo").asString)
@@ -241,10 +264,9 @@
         val list = open(MyBankListActivity::class.java, Intent(app, MyBankListActivity::class.java))
         settle { rows(list.findViewById(R.id.recv)!!).size == 1 }
         assertTrue(texts(list).contains("招商银行重庆分行"))
-        rows(list.findViewById(R.id.recv)!!)[0].performClick()
         // The intent from the row carries the card. The edit screen therefore shows the edit title
         // and the stored region.
-        val edit = open(AddBankActivity::class.java, started(list))
+        val edit = follow(list, listRow(list, 0), AddBankActivity::class.java)
         assertTrue(texts(edit).containsAll(listOf("修改银行卡", "重庆市-重庆市-渝中区")))
         edit.findViewById<EditText>(R.id.name)!!.setText("李四")
         edit.findViewById<View>(R.id.commit)!!.performClick()
@@ -252,6 +274,37 @@
         assertEquals("修改成功", lastToast())
         // single() proves the edit updated the card in place rather than adding a second one.
         assertEquals("李四", mine("banks").single().get("userName").asString)
+    }
+
+    @Test
+    fun eachBankCardRowOpensAndEditsItsOwnCard() {
+        signIn("13911110008")
+        val banks = follow(wallet(), R.id.bankll, MyBankListActivity::class.java)
+        val holders = mapOf("6225880200000001" to "持卡人甲", "6225880200000002" to "持卡人乙")
+        for ((number, holder) in holders) {
+            val add = follow(banks, R.id.add, AddBankActivity::class.java)
+            add.findViewById<EditText>(R.id.bankname)!!.setText("示例银行")
+            add.findViewById<EditText>(R.id.name)!!.setText(holder)
+            add.findViewById<EditText>(R.id.cardnum)!!.setText(number)
+            commitCard(add)
+        }
+
+        val list = open(MyBankListActivity::class.java, Intent(app, MyBankListActivity::class.java))
+        settle { rows(list.findViewById(R.id.recv)!!).size == 2 }
+        // The order of the list is left open: together the two rows have to open both cards.
+        val edits = (0..1).map { follow(list, listRow(list, it), AddBankActivity::class.java) }
+        val numbers = edits.map { field(it, R.id.cardnum) }
+        assertEquals(holders.keys, numbers.toSet())
+
+        edits[1].findViewById<EditText>(R.id.name)!!.setText("持卡人丙")
+        edits[1].findViewById<View>(R.id.commit)!!.performClick()
+        settle { edits[1].isFinishing }
+        // Only the card behind the second row takes the new holder. The size is checked too,
+        // because a duplicated card number would collapse into one key of the map.
+        val stored = mine("banks")
+        assertEquals(2, stored.size)
+        assertEquals(holders + (numbers[1] to "持卡人丙"),
+            stored.associate { it.get("bankNo").asString to it.get("userName").asString })
     }
 
     @Test
@@ -270,8 +323,7 @@
         // The wait covers both the rows and the tax-number text, so the list has bound the saved
         // title before its row is tapped.
         settle { rows(list.findViewById(R.id.recv)!!).isNotEmpty() && texts(list).contains("纳税人识别号:91500000MA5U000001") }
-        rows(list.findViewById(R.id.recv)!!)[0].performClick()
-        val edit = open(AddInvoiceActivity::class.java, started(list))
+        val edit = follow(list, listRow(list, 0), AddInvoiceActivity::class.java)
         edit.findViewById<EditText>(R.id.num)!!.setText("91500000MA5U000002")
         edit.findViewById<View>(R.id.commit)!!.performClick()
         settle { edit.isFinishing }
@@ -281,4 +333,35 @@
         assertEquals("91500000MA5U000002", title.get("taxNumber").asString)
         assertEquals("重庆示例科技有限公司", title.get("companyName").asString)
     }
+
+    @Test
+    fun eachInvoiceTitleRowOpensAndEditsItsOwnTitle() {
+        signIn("13911110009")
+        val titles = follow(wallet(), R.id.fp, MyInvoiceActivity::class.java)
+        val taxNumbers = mapOf("示例甲公司" to "91500000MA5U000011", "示例乙公司" to "91500000MA5U000012")
+        for ((company, number) in taxNumbers) {
+            val add = follow(titles, R.id.add, AddInvoiceActivity::class.java)
+            add.findViewById<EditText>(R.id.name)!!.setText(company)
+            add.findViewById<EditText>(R.id.num)!!.setText(number)
+            add.findViewById<View>(R.id.commit)!!.performClick()
+            settle { add.isFinishing }
+            assertEquals("添加成功", lastToast())
+        }
+
+        val list = open(MyInvoiceActivity::class.java, Intent(app, MyInvoiceActivity::class.java))
+        settle { texts(list).containsAll(taxNumbers.values.map { "纳税人识别号:$it" }) }
+        // As with the cards, no order is assumed: the two rows have to open both titles.
+        val edits = (0..1).map { follow(list, listRow(list, it), AddInvoiceActivity::class.java) }
+        val companies = edits.map { field(it, R.id.name) }
+        assertEquals(taxNumbers.keys, companies.toSet())
+
+        edits[1].findViewById<EditText>(R.id.num)!!.setText("91500000MA5U000013")
+        edits[1].findViewById<View>(R.id.commit)!!.performClick()
+        settle { edits[1].isFinishing }
+        // The title behind the second row has the new tax number and the other one is untouched.
+        val stored = mine("invoiceTitles")
+        assertEquals(2, stored.size)
+        assertEquals(taxNumbers + (companies[1] to "91500000MA5U000013"),
+            stored.associate { it.get("companyName").asString to it.get("taxNumber").asString })
+    }
 }
